A nickname or header image path that arrives with blanks around it is handed out with those blanks still attached. A path ending in a line break is not a usable path, and a nickname of only full-width spaces passes as a real name. Reading either value should give it without surrounding blanks, and all-blank text should read as empty. Null stays null, and stored data stays readable.

Both getters return their field untouched and both setters assign the argument directly, so whatever blanks the text arrives with reach the reader. For a header image path that matters because a trailing line break or leading space becomes part of the path. For a nickname the worse case is text made only of blanks: its length is above zero, so an emptiness check accepts it and the screen probably shows a user with no visible name. The home bean hands this object out through getUserInfo, so every reader there would have to clean the values itself.

I want the cleaning in the getters, not the setters. This is a serializable data object, and Java deserialization fills the fields without calling a setter; a JSON mapper, if one fills this bean, probably does the same. Cleaning in the setters would miss those objects, while cleaning on read covers every route in. It also leaves the field holding exactly what was given, so what gets written out in serialized form does not change.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, easily typed with a Chinese keyboard, would survive, and so would the no-break space. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the no-break space, so I test for either. One helper serves both getters. It has to be private: the class relies on a derived serialVersionUID, and that computation takes in non-private methods but skips private ones, so a wider helper would make previously serialized objects unreadable.

Take a nickname of two U+3000 characters. Today getNick_name returns those two characters; afterwards the start index walks to the end and the result is the empty string. A header image of " /img/a.png" followed by a line break comes back today with both blanks, and afterwards as "/img/a.png". A nickname such as "blue moon" keeps its inner space, because only the ends are examined. Null returns null as it does now, and I deliberately do not turn blank text into null, since a caller that invokes a method on the result would then fail where it works today.

The visible difference is that a getter may no longer return precisely what its setter received, so any code comparing the two raw strings should be checked, though I expect none. The file's opening comment says the pairs are plain with no checks, which stops being true and needs rewording. Tests should pin null, the empty string, all-blank text, ordinary and full-width blanks at each end, and inner spaces preserved, for both properties. One more should deserialize an object written by the present class and read a padded nickname from it, which covers both the unchanged serialized form and the route that bypasses the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's nickname and header image path as a serializable data object, alongside three
  * text fields and a flag that are filled only by their own no-argument methods. The nickname and
- * header image pass through plain getter and setter pairs with no checks, so null or empty values
- * are stored exactly as given. The other fields keep their Java defaults (null text, false flag)
+ * header image are stored exactly as given, null or empty values included, but their getters leave
+ * out blank characters at either end, so text made only of blanks reads as empty. Null still reads
+ * as null. The other fields keep their Java defaults (null text, false flag)
  * until the matching method runs. Each such method writes the same fixed value every time, so
  * calling it again changes nothing.
  */
@@ -23,7 +24,7 @@
     private boolean disobey_essayistic_toadyism;
 
     public String getNick_name() {
-        return nick_name;
+        return strip_blank_ends(nick_name);
     }
 
     public void setNick_name(String nick_name) {
@@ -31,11 +32,34 @@
     }
 
     public String getHeader_img() {
-        return header_img;
+        return strip_blank_ends(header_img);
     }
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /**
+     * Unlike String.trim, also removes full-width and no-break spaces. Must stay private: a
+     * non-private method would change the serialVersionUID that Java derives for this class.
+     */
+    private static String strip_blank_ends(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && is_blank_char(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && is_blank_char(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean is_blank_char(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean get_the_disobey_essayistic_toadyism() {
